The purchase record screen can show a mixed or out-of-order list. The presenter decides whether a response is the first page by reading the page counter when the response arrives, not when the request was sent. So a load-more reply that lands after a pull-to-refresh replaces the list and throws off the page count. Also, calling the fetch with a different msg keeps paging the old query's page number, so rows for different msg values get mixed together. A new msg should always start from the first page. Replies to a query that has been superseded should be ignored.

Right now the presenter holds a single pageNum. getCardBuyRecord sends the current value of that field with the caller's msg. In onNext it calls updateDataList with isRefresh computed as pageNum == 1, and on a non-empty page it increments pageNum. Every decision in the callback reads the shared field at the moment the response comes back. Nothing ties a response to the request that produced it. onRefresh only resets pageNum to 1 and fetches again. msg is not remembered anywhere.

Two problems follow. The first is a race between refresh and load more. Say the first page has arrived and pageNum is 2, and a load-more request for page 2 is in flight. The user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-2 reply arrives first with three rows, isRefresh evaluates to true because pageNum is 1. The list is replaced by page-2 rows and pageNum becomes 2. When the page-1 reply lands, isRefresh is false, so page-1 rows are appended after page-2 rows and pageNum becomes 3. The list is both out of order and off by a page.

The second problem is the msg handling that the header comment itself warns about. If pageNum is 3 under msg "a" and the caller asks for msg "b" without going through onRefresh, the request goes out as page 3 for "b". The reply is appended to the "a" rows with isRefresh false. The activity passes msg on every call anyway, so the presenter has everything it needs to notice the switch itself.

My fix is to capture the request's identity when it is sent. getCardBuyRecord stores the page it is asking for in a final local, requestPage, and sends that value instead of reading pageNum again. isRefresh becomes requestPage == 1. On a non-empty page, pageNum is set to requestPage + 1 rather than incremented. This also makes two overlapping requests for the same page harmless, because both write the same next page instead of skipping one.

To drop superseded replies, I keep a currentMsg and a queryGeneration counter. A private startNewQuery sets currentMsg, resets pageNum to 1 and bumps the generation. onRefresh calls it instead of only resetting pageNum. getCardBuyRecord calls it when the incoming msg differs from currentMsg, compared null-safely with a small static helper so a null msg works. Each request captures the generation it belongs to. onNext and onError return early when that captured value no longer matches queryGeneration, after the existing super calls and view check. A stale reply therefore touches neither the list, the load-more state nor the empty state.

I considered simply disposing the in-flight subscription on refresh. But the presenter only hands disposables to addDisposable and keeps no handle of its own, and disposing would change how the base class tracks them. A generation check stays entirely inside this class. I also considered storing msg and making the caller stop passing it, but the contract method takes msg and the activity depends on that signature, so the parameter stays and is only compared.

With the new lines, the refresh race plays out differently. The page-2 reply carries generation 0 while queryGeneration is 1, so it is ignored. The page-1 reply has requestPage 1, so isRefresh is true and pageNum becomes 2. In the msg case, calling getCardBuyRecord("b") while paging "a" at page 3 starts a new query. Page 1 is requested for "b", the reply arrives with isRefresh true, and the "a" rows are replaced. That is a visible change for callers: switching msg now behaves like a refresh. The task asks for exactly that. The header comment and the pageNum field comment both describe the old behaviour, so I rewrite them. The onRefresh comment changes too.

Some edge cases. The first call with a null msg matches the initial null currentMsg, so it goes out as page 1 without bumping the generation, which is fine. An empty or null page from the current query still disables load more and leaves pageNum alone. onError for the current query still shows the empty state without touching pageNum. onRefresh sets currentMsg before delegating, so getCardBuyRecord sees the same msg and does not bump the generation a second time.

A test should pin down a few things. Out-of-order replies around onRefresh must leave only the refreshed page 1 in the view, with pageNum at 2. Calling getCardBuyRecord with a new msg must request page 1 and report isRefresh true. A stale onError must not call updateEmpty. Two identical load-more requests that both succeed must advance pageNum by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads purchase records page by page from LoginApiService.getCardBuyRecord, sending pageNum
  * together with a caller-supplied msg, and forwards each page to the view. pageNum starts at 1 and
- * advances only after a non-empty page. msg is not stored, so the caller passes it on every call.
- * Changing msg without onRefresh keeps paging from the current pageNum. Subscriptions go through
- * addDisposable.
+ * advances only after a non-empty page. The caller passes msg on every call; when it differs from
+ * the msg of the current query, paging restarts at page 1 as if onRefresh had been called.
+ * Responses that belong to a query superseded by a refresh or a new msg are dropped.
+ * Subscriptions go through addDisposable.
  */
 package com.valdazo.klyz.ui.vip.presenter;
 
@@ -21,26 +22,44 @@
 
 public class VipMainRecordPresenter extends BasePresenter<VipMainRecordContract.IView> implements VipMainRecordContract.IPresenter {
     /**
-     * Next page to request. Only the value 1 makes updateDataList receive isRefresh true.
+     * Next page to request for currentMsg. The page a response answers, captured when the request
+     * is sent, decides isRefresh: only page 1 makes updateDataList receive true.
      */
     private int pageNum = 1;
+    /**
+     * msg of the query being paged.
+     */
+    private String currentMsg;
+    /**
+     * Bumped whenever a new query starts, so responses to older requests can be recognised.
+     */
+    private int queryGeneration;
 
     @Override
     public void getCardBuyRecord(String msg) {
+        if (!isSameQuery(msg, currentMsg)) {
+            startNewQuery(msg);
+        }
+        // Capture the request's page and query so the response is judged by what was asked for,
+        // not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int generation = queryGeneration;
         addDisposable(RetrofitUtils.getInstance().get(LoginApiService.class)
-                .getCardBuyRecord(pageNum,msg)
+                .getCardBuyRecord(requestPage,msg)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<VipMainRecordBean>>() {
                     @Override
                     public void onNext(List<VipMainRecordBean> vipMainRecordBeans) {
                         super.onNext(vipMainRecordBeans);
                         if(getView()==null)return;
-                        // isRefresh is read before pageNum increments. For example, pageNum 1 with
-                        // 3 rows gives isRefresh true and then pageNum 2.
-                        getView().updateDataList(vipMainRecordBeans, pageNum == 1);
+                        // A refresh or a new msg has started since this request was sent.
+                        if (generation != queryGeneration) return;
+                        // For example, requestPage 1 with 3 rows gives isRefresh true and then
+                        // pageNum 2.
+                        getView().updateDataList(vipMainRecordBeans, requestPage == 1);
                         if (vipMainRecordBeans!=null){
                             if (vipMainRecordBeans.size()>0){
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 getView().loadMoreEnable(true);
                             }else {
                                 getView().loadMoreEnable(false);
@@ -56,15 +75,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(getView()==null)return;
+                        if (generation != queryGeneration) return;
                         getView().updateEmpty(true);
                     }
                 }));
     }
 
     public void onRefresh(String msg) {
-        // Reset before fetching so the new msg's results are treated as the first page.
-        pageNum=1;
+        // Start a new query so the results are treated as the first page and any response still
+        // in flight for the previous one is dropped.
+        startNewQuery(msg);
         getCardBuyRecord(msg);
+    }
+
+    private void startNewQuery(String msg) {
+        currentMsg = msg;
+        pageNum = 1;
+        queryGeneration++;
+    }
+
+    private static boolean isSameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public boolean initData(Intent intent) {
